The title bar lets a screen hide the back icon and show the right icon, but neither can be undone. A screen that reuses one title while its state changes, such as showing the cart icon only when it applies, cannot hide the right icon again or bring the back icon back. Both icons should be switchable either way, and existing calls should behave as they do now.

The two icon setters only go one way. `setBackIconGone` sets `mTBIvBack` to GONE, and its own comment says nothing here shows it again. `setTitleRightIconVisible` sets `mTBIvRight` to VISIBLE, and its comment says nothing here hides it again. The count text is different: `setTitleRightTextVisible` already switches between VISIBLE and GONE depending on its argument. So a screen can update the count in both directions, but the icon next to it can only ever appear. The only alternative a caller has is looking up the child views by id, because the fields holding them are private.

The fix is a boolean setter for each icon. For the right icon I add an overload `setTitleRightIconVisible(boolean)`, and the existing no-argument method delegates to it with true. Callers keep the name they already know, and the call that takes no argument is unchanged. For the back icon I add `setBackIconVisible(boolean)`, and `setBackIconGone` delegates to it with false. I considered adding separate show and hide methods for each icon. That would double the number of methods and still leave callers writing an if/else around their own state, so one method taking a boolean fits better. A caller can pass its state straight through, the same way `setTitleRightTextVisible` takes the count.

Hidden means GONE in both new methods. The back icon already used GONE, so `setBackIconGone` behaves exactly as before. The count text also uses GONE, and the right icon probably starts hidden in the layout, so GONE is the natural choice there too. A GONE icon does not receive taps. The handler set up in `initView` and the `rightIconListener` it forwards to both stay in place. Taps reach the listener again once the icon is shown. The title container is a RelativeLayout, and the count text is probably positioned relative to the right icon. Whether a GONE icon moves the count text depends on that layout and should still be checked on screen, but this is already the state the icon is in before anyone calls the show method.

The two comments that say nothing can undo these calls become false, so each one now points to the way back. Nothing else changes. The course list screens only call the back-click, title, listener and count setters, so none of them are affected.

Some examples. Today `setTitleRightIconVisible()` leaves the icon VISIBLE and there is no way to make it GONE again. After the change it still gives VISIBLE, and `setTitleRightIconVisible(false)` gives GONE. `setBackIconGone()` gives GONE before and after, and `setBackIconVisible(true)` now restores VISIBLE. A test should pin down the following. Each icon goes VISIBLE, then GONE, then VISIBLE again under repeated calls. The old no-argument and Gone methods give the same states as today. A right-icon tap after hiding and re-showing still reaches the listener.

@@ -71,9 +71,18 @@
      * 不展示左侧返回icon
      */
     public void setBackIconGone(){
-        // GONE removes the back icon from layout so it takes no space; no setter here shows it
-        // again.
-        mTBIvBack.setVisibility(GONE);
+        // GONE removes the back icon from layout so it takes no space; setBackIconVisible(true)
+        // shows it again.
+        setBackIconVisible(false);
+    }
+
+    /**
+     * 设置左侧返回icon是否展示
+     * @param visible
+     */
+    public void setBackIconVisible(boolean visible){
+        // Hidden uses GONE so the back icon takes no space, matching setBackIconGone.
+        mTBIvBack.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -192,7 +201,17 @@
      * 展示右边的icon
      */
     public void setTitleRightIconVisible(){
-        // Only makes the icon visible; no setter here hides it again.
-        mTBIvRight.setVisibility(VISIBLE);
+        // Shows the icon; setTitleRightIconVisible(false) hides it again.
+        setTitleRightIconVisible(true);
+    }
+
+    /**
+     * 设置右边的icon是否展示
+     * @param visible
+     */
+    public void setTitleRightIconVisible(boolean visible){
+        // Hidden uses GONE, as for the count text; a GONE icon receives no taps, so the
+        // listener set through setRightIconClickListener stays in place but is not reached.
+        mTBIvRight.setVisibility(visible ? VISIBLE : GONE);
     }
 }
